The coin picker breaks or misbehaves depending on how it is opened. With both indexes at 0 and no type extra, it crashes as soon as it reaches an enabled coin of type 1. In account mode, one id that is not a whole number crashes the whole screen, a repeated id shows the same coin twice, and an id with no stored name gives a blank row. I want every way of opening the picker to produce a usable list. Valid entries, the posted event and the funds "all" behaviour should stay exactly as they are today.

Right now initBeforeView does everything in one long block. It reads the extras, then branches on arr and toArr. The coin-list branch loops over bitGroupList, keeps entries whose getEnabled() is 0 and whose getCoinType() is 1, and then calls finalType.equals("withdraw") and finalType.equals("deposit") to apply the forbid flags. The account branch loops over the array from AppConstant.getCommonAccountIds and calls Integer.parseInt(ids[i]) on every element. It then looks up the image and name in SPUtils and builds a thin BitBean from them.

The first weakness follows from the extras handling. finalType is only assigned when the intent has a "type" extra, and the field has no initialiser, so it can be null. The coin-list branch calls finalType.equals(...) inside the loop with no check. If a caller opens the screen with fromArr and toArr both 0 but no type, the first enabled coin of type 1 throws a NullPointerException. The existing comment even warns that the path requires the type extra. The fallback the code already has, keeping every enabled type-1 coin when the type is neither withdraw nor deposit, is the sensible meaning for "no type" too. So I compare against the constant side, as in MODE_WITHDRAW.equals(mode), and a null mode falls through to the same default.

The second weakness is in the account branch. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and that includes a value with stray whitespace around it. One bad id from getCommonAccountIds therefore takes down the whole screen, even when every other id is fine. A picker that skips the entry it cannot represent is clearly better than one that cannot open. The posted BitBean needs an int coin id, so a non-numeric id has no meaningful entry anyway.

The same loop also adds one entry per array element with no deduplication. If the shared id list contains a coin twice, the picker shows it twice, and both rows post the same coin. I dedupe on the parsed coin id rather than on the raw string, so "12" and " 12" count as the same coin. Order matters to the user, so the first occurrence keeps its position and later copies are dropped. A plain HashSet of already-seen ids is enough for that, because the ordering comes from the array walk itself.

The last gap in that branch is the name. bitName comes straight from SPUtils.getInstance("bit").getString(id), and when nothing is stored it is probably empty or null. The row then has no text, and since the adapter's search filter most likely matches on the name, the coin also cannot be found by typing. Falling back to the id string gives the row a label and something to search for. A caller will notice this: such an entry now posts with nameCn and name equal to the id instead of empty. The task states that, so it is intended.

I considered patching these spots in place inside the existing loops: a null check before finalType.equals, a try/catch around parseInt, and a seen-set declared above the for loop. That would keep initBeforeView as one long method that mixes extras, two unrelated list builders and view wiring. Splitting the building into buildCoinList(mode) and buildAccountList(from, to), with isAllowedInMode holding the withdraw/deposit rule and buildAccountEntry holding the SPUtils lookup, makes each rule readable on its own. A future test can call each builder without the view setup. After the split, initBeforeView just adds whatever the chosen builder returns to itemViewAddress, so the adapter wiring below it does not change.

While I am restructuring, the magic values get names. 1114385 appears twice, once for a picked item and once for the funds "all" entry, and they must stay identical because the receiving screen listens for that one code. EVENT_COIN_SELECTED makes the link explicit. ALL_COIN_ID names 100001, and MODE_WITHDRAW, MODE_DEPOSIT and MODE_FUNDS name the three type strings. The values themselves do not change, because other screens send and expect them. The constants are private static finals. FragmentBitSearch_ViewBinding only reaches the bound views and the public OnClick, and My_Property_Config only constructs the fragment, so nothing outside depends on them.

The funds branch in OnClick keeps its exact behaviour. It builds a BitBean with the localized all label and coin id 100001 and posts it under the shared event code. The only difference is that the literals are now the named constants. The comment above it still describes it correctly.

Several comments become stale and have to move. The comment about finalType being dereferenced goes away with the check it described. The comment that each id must parse or throw no longer holds, and the new code explains instead that non-numeric ids are left out. The finalType field gains a short javadoc that spells out the accepted modes and says that absent or other values list every enabled type-1 coin. The old Chinese markers for withdraw and deposit stay next to their checks inside isAllowedInMode.

On edge cases, TextUtils.isEmpty skips null or empty array elements before trimming, and a value that trims to empty is skipped as well. I do not add checks for getCommonAccountIds returning null or for bitGroupList being null. The present code does not need them, and adding them would be a different change. Each SPUtils key is the trimmed id. For ids that already had no whitespace this is the same key as before. Ids with whitespace used to crash right after the lookup, before any entry was added, so no existing behaviour depends on the untrimmed key.

A worked example for the account path: suppose getCommonAccountIds returns "3", "5", "3". Today the list shows three rows: coin 3, coin 5, coin 3 again. With the new builder it shows two rows, coin 3 then coin 5. Now suppose it returns "3" and "usdt". Today the entry for 3 is added, then parseInt("usdt") throws and initBeforeView never reaches the adapter, so the screen fails. With the new builder the list has one row, coin 3, and the screen works normally.

For the coin path: open the screen with fromArr 0, toArr 0 and no type extra, while coinBeans holds an enabled coin of type 1. Today that throws a NullPointerException on finalType.equals. Afterwards isAllowedInMode receives null, matches neither mode and returns true, so every enabled type-1 coin is listed. With type "withdraw", the result is the same as before: only coins whose getForbidWithdraw() is 0 survive.

Tests should pin down several things. buildCoinList with null, "withdraw", "deposit" and an unrelated string returns the expected subsets. buildAccountList drops duplicates, keeps first-seen order, skips non-numeric and blank ids, and accepts ids with surrounding spaces. An id with no stored name yields an entry whose nameCn and name equal the id. The item click and the funds "all" tap both still post an Event with code 1114385.

Nothing else in the file needs to move. The adapter is still built over itemViewAddress with the same filter listener, the search watcher still refilters on every change, and iv_delete still just finishes the activity.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +32,23 @@
 import com.lanvetec.pro.provider.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentBitSearch extends LazyLoadFragment {
+
+    /**
+     * Event code posted with the chosen coin, for both a picked item and the funds "all" entry.
+     */
+    private static final int EVENT_COIN_SELECTED = 1114385;
+    /**
+     * Coin id of the synthetic "all" entry posted in funds mode.
+     */
+    private static final int ALL_COIN_ID = 100001;
+    private static final String MODE_WITHDRAW = "withdraw";
+    private static final String MODE_DEPOSIT = "deposit";
+    private static final String MODE_FUNDS = "funds";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -51,6 +66,10 @@
     private List<BitBean> bitGroupList = AppConstant.coinBeans;
     private List<BitBean> itemViewAddress = new ArrayList<>();
     private String type = "1";
+    /**
+     * Mode from the type extra: withdraw, deposit or funds. When it is absent or any other value,
+     * the coin-list path keeps every enabled coin of type 1.
+     */
     private String finalType;
     /**
      * The indexes default to 1 and 2 when the extras are absent, and are 0 when an extra is
@@ -69,11 +88,11 @@
                 // In funds mode, "all" posts a synthetic entry with coin id 100001 and the
                 // localized all label, using the same event code as a picked item. Other modes
                 // just close the screen.
-                if ("funds".equals(finalType)) {
+                if (MODE_FUNDS.equals(finalType)) {
                     BitBean bitBean = new BitBean();
                     bitBean.setNameCn(context.getResources().getString(R.string.all));
-                    bitBean.setCoinId(100001);
-                    EventBusUtil.post(new Event(1114385, bitBean));
+                    bitBean.setCoinId(ALL_COIN_ID);
+                    EventBusUtil.post(new Event(EVENT_COIN_SELECTED, bitBean));
                 }
                 getActivity().finish();
                 break;
@@ -120,45 +139,9 @@
         // Both indexes being 0 selects the coin-list path. Any other pair looks up shared account
         // ids instead.
         if (arr == 0 && toArr == 0) {
-            for (BitBean bitBean : bitGroupList) {
-                if (bitBean.getEnabled() == 0 && 1 == bitBean.getCoinType()) {
-                    // This path requires the type extra, because finalType is dereferenced here. A
-                    // type other than withdraw or deposit keeps every enabled coin of type 1.
-                    if (finalType.equals("withdraw")) {
-                        //提现
-                        if (bitBean.getForbidWithdraw() == 0) {
-                            itemViewAddress.add(bitBean);
-                        }
-
-                    } else if (finalType.equals("deposit")) {
-                        //充值
-                        if (bitBean.getForbidRecharge() == 0) {
-                            itemViewAddress.add(bitBean);
-                        }
-                    } else {
-                        itemViewAddress.add(bitBean);
-                    }
-                }
-            }
+            itemViewAddress.addAll(buildCoinList(finalType));
         } else {
-            String[] ids;
-            // Entries built here carry only coin id, image URL and name; the name fills both the
-            // Chinese and the default name fields.
-            ids = AppConstant.getCommonAccountIds(arr, toArr);
-            for (int i = 0; i < ids.length; i++) {
-                String imageUrl = SPUtils.getInstance("imgUrl").getString(ids[i]);
-                String bitName = SPUtils.getInstance("bit").getString(ids[i]);
-
-                BitBean bitBean = new BitBean();
-                // Each id must parse as an integer, or Integer.parseInt throws
-                // NumberFormatException.
-                bitBean.setCoinId(Integer.parseInt(ids[i]));
-                bitBean.setImgUrl(imageUrl);
-                bitBean.setNameCn(bitName);
-                bitBean.setName(bitName);
-                itemViewAddress.add(bitBean);
-
-            }
+            itemViewAddress.addAll(buildAccountList(arr, toArr));
         }
         // The adapter runs the search filter and passes its matches back here, where they replace
         // the displayed items.
@@ -174,7 +157,7 @@
             public void onItemClick(BitBean data, int position) {
                 // The tapped entry, filtered or not, is posted under code 1114385, and the
                 // activity then finishes.
-                EventBusUtil.post(new Event(1114385, data));
+                EventBusUtil.post(new Event(EVENT_COIN_SELECTED, data));
                 getActivity().finish();
             }
         });
@@ -202,4 +185,81 @@
         });
 
     }
+
+    /**
+     * Builds the coin-list entries: enabled coins of type 1, further limited by the forbid flag
+     * in withdraw or deposit mode. A missing or other mode keeps every enabled coin of type 1.
+     */
+    private List<BitBean> buildCoinList(String mode) {
+        List<BitBean> result = new ArrayList<>();
+        for (BitBean bitBean : bitGroupList) {
+            if (bitBean.getEnabled() == 0 && 1 == bitBean.getCoinType()
+                    && isAllowedInMode(bitBean, mode)) {
+                result.add(bitBean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAllowedInMode(BitBean bitBean, String mode) {
+        if (MODE_WITHDRAW.equals(mode)) {
+            //提现
+            return bitBean.getForbidWithdraw() == 0;
+        } else if (MODE_DEPOSIT.equals(mode)) {
+            //充值
+            return bitBean.getForbidRecharge() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Builds entries from the shared account ids. Blank ids and ids that are not whole numbers are
+     * left out, and a coin id that repeats is listed only at its first position.
+     */
+    private List<BitBean> buildAccountList(int from, int to) {
+        List<BitBean> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        String[] ids = AppConstant.getCommonAccountIds(from, to);
+        for (String rawId : ids) {
+            if (TextUtils.isEmpty(rawId)) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            int coinId;
+            try {
+                coinId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // Ids that are not whole numbers cannot be posted as a coin, so they are skipped.
+                continue;
+            }
+            if (!seenIds.add(coinId)) {
+                continue;
+            }
+            result.add(buildAccountEntry(id, coinId));
+        }
+        return result;
+    }
+
+    /**
+     * Entries built here carry only coin id, image URL and name; the name fills both the Chinese
+     * and the default name fields.
+     */
+    private BitBean buildAccountEntry(String id, int coinId) {
+        String imageUrl = SPUtils.getInstance("imgUrl").getString(id);
+        String bitName = SPUtils.getInstance("bit").getString(id);
+        if (TextUtils.isEmpty(bitName)) {
+            // Without a stored name the row would be blank and could not be found by search.
+            bitName = id;
+        }
+
+        BitBean bitBean = new BitBean();
+        bitBean.setCoinId(coinId);
+        bitBean.setImgUrl(imageUrl);
+        bitBean.setNameCn(bitName);
+        bitBean.setName(bitName);
+        return bitBean;
+    }
 }
